The blind-box activity test repeats the same mechanics throughout. It looks up the open button again for every click and assertion, in both the failing phase and the logged-in phase. It repeats the cast-and-read sequence for each dialog text, and it spells out the main-looper drain in full each time. The "你还有…次机会" wording of the chance counter is written inline at the final wait, with no check that the first loaded text has that same form. I want the test shorter and easier to read, with each of these facts stated once, and with every existing check kept.

The test drives one screen through several phases, and most of its length is plumbing rather than intent. `failed.findViewById(R.id.unweave_bt)` appears twice in the error phase. `activity.findViewById(R.id.unweave_bt)` appears four times later: one click, one alpha check, and two enabled checks. Each dialog text is read by casting `findViewById` to `TextView` and chaining `getText().toString()`, once for the rules dialog and once for the result dialog. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. Taken together, the assertions that matter are hard to pick out.

The counter text is a subtler case of the same problem. The test gets `left` by removing every non-digit from the loaded count text. At the end it waits for the text to equal `"你还有" + (left - 1) + "次机会"`. The format is written only at the wait, so nothing checks that the first load already had that shape. If it did not, the test would spin in `TestServer.await` and fail late with a timeout, instead of failing where the mismatch first shows.

For the views, I hold the open button in a local `View` in each phase: `failedOpen` for the failing activity and `open` for the real one. Both are looked up once, before their first use. I prefer this to a helper like `openButton(activity)` because the view object is the same for the life of each activity. A local makes it plain that every assertion targets the same button. `open` is effectively final, so the lambdas that follow could use it, although here only plain statements do. The my-prize button is used once for its enabled check and once for the click. It stays as an inline lookup, because a local for it would save nothing.

For dialog texts, a small static `textOf(Dialog, int)` does the cast and the read. `AlertDialog` is a `Dialog`, so the result dialog goes through the same helper. The two `idle()` calls become `idleMainLooper()`. The `idleFor(Duration.ofMillis(200))` inside the shake-wait lambda stays as it is. It is the only timed advance, and a helper for a single use would hide the 200 ms step that its comment explains.

For the counter, a `chances(int)` helper builds "你还有n次机会". The final wait compares against `chances(left - 1)`. Right after `left` is parsed, a new assertion checks that the loaded text equals `chances(left)`. This adds a check rather than loosening one. The wording now lives in one place, and both ends of the draw are pinned to it.

For example, if the first load shows "你还有3次机会", the digit strip gives `left` = 3. The new assertion compares against `chances(3)`, which is "你还有3次机会", so it passes. After confirming, the wait holds until the text is `chances(2)`, "你还有2次机会", which is the same string the present code builds inline. Now suppose the load showed some other wording that still held the digit 3. The present code would parse 3 and then wait on a string that never appears. The new code fails straight away at the equality check, with both strings in the message.

The remaining edge is timing. The new assertion must run after `TestServer.await(() -> count.length() > 0)`, and it does, since it sits directly after the parse. Every other assertion keeps its value and its order:

- alpha 1 after the ignored tap
- alpha 0 and both buttons disabled during the shake
- the result text "恭喜中奖" plus the prize name
- the GIF visible
- the button re-enabled
- the started activity and its String extra "2"

The comments about the alpha values, the dismissal's posted work, and the one-less reload all remain true, so none of them needs rewording.

No new imports are needed. `Dialog`, `TextView`, `View` and `Looper` are already imported, and `shadowOf` is already statically imported. The helpers are private and static, at the bottom of the class, and nothing outside this test refers to them. The test method keeps its name, so any runner configuration that selects it by name is unaffected.

@@ -50,10 +50,11 @@
             // the wait for its toast makes sure it did before tapping.
             BlindBoxActivity failed = Robolectric.setupActivity(BlindBoxActivity.class);
             TestServer.await(() -> ShadowToast.getLatestToast() != null);
-            failed.findViewById(R.id.unweave_bt).performClick();
+            View failedOpen = failed.findViewById(R.id.unweave_bt);
+            failedOpen.performClick();
             // A tap that starts the shake sets alpha to 0, as checked below, so 1 here shows the
             // tap was ignored.
-            assertEquals(1f, failed.findViewById(R.id.unweave_bt).getAlpha(), 0);
+            assertEquals(1f, failedOpen.getAlpha(), 0);
         });
         // Built after answering has put the real server address back.
         BlindBoxActivity activity = Robolectric.setupActivity(BlindBoxActivity.class);
@@ -62,19 +63,22 @@
         // Drops every non-digit from the count text, keeping the number for the check that it
         // falls by one.
         int left = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+        // The loaded text has exactly the form the reload is later compared against.
+        assertEquals(chances(left), count.getText().toString());
+        View open = activity.findViewById(R.id.unweave_bt);
 
         activity.findViewById(R.id.blind_rules).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertEquals("每次消费满200元获得一次拆盲盒机会。", ((TextView) rules.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("每次消费满200元获得一次拆盲盒机会。", textOf(rules, R.id.et_name));
         rules.findViewById(R.id.alert_cancel).performClick();
         // Lets the dismissal's posted work run before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the box shakes, locked, for two seconds before the draw is asked
-        activity.findViewById(R.id.unweave_bt).performClick();
+        open.performClick();
         // During the shake the button is hidden and both it and the my-prize button are disabled.
-        assertEquals(0f, activity.findViewById(R.id.unweave_bt).getAlpha(), 0);
-        assertFalse(activity.findViewById(R.id.unweave_bt).isEnabled());
+        assertEquals(0f, open.getAlpha(), 0);
+        assertFalse(open.isEnabled());
         assertFalse(activity.findViewById(R.id.blind_my_prize).isEnabled());
         // Advancing the clock 200 ms a round moves through the two-second shake and the draw
         // request until the latest dialog is the result dialog.
@@ -89,22 +93,35 @@
         LotteryLuckyUserBean.DataBean won = GsonUtils.getInstance().fromJson(body, LotteryLuckyUserBean.class).getData().get(0);
         assertEquals("nongyou", won.getUser_Name());
         // the prize ids are above 127: found by value, the prize is named
-        assertEquals("恭喜中奖" + won.getPrizes_Name(), ((TextView) result.findViewById(R.id.box_dialog_content)).getText().toString());
+        assertEquals("恭喜中奖" + won.getPrizes_Name(), textOf(result, R.id.box_dialog_content));
         // The opened-box GIF is showing along with the result.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blind_open_gif).getVisibility());
 
         // Confirming brings a count reload; waiting for exactly one less, e.g. 3 becoming 2, shows
         // one chance was spent.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> count.getText().toString().equals("你还有" + (left - 1) + "次机会"));
+        TestServer.await(() -> count.getText().toString().equals(chances(left - 1)));
         // Unlocked again after the draw.
-        assertTrue(activity.findViewById(R.id.unweave_bt).isEnabled());
+        assertTrue(open.isEnabled());
         activity.findViewById(R.id.blind_my_prize).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LotteryPrizeListActivity.class.getName(), next.getComponent().getClassName());
         // The group id travels as a String extra, not an int.
         assertEquals("2", next.getStringExtra("activityGroupId"));
         // Drains posted work before the test ends.
+        idleMainLooper();
+    }
+
+    // The count text as the activity shows it for n remaining chances.
+    private static String chances(int n) {
+        return "你还有" + n + "次机会";
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
